When one of these settings-screen tests fails, the failure says almost nothing. A radio button that is not checked on opening gives a bare AssertionError with no text. The five help-button flags in the game are checked in one combined condition, so a failure cannot show which flag was wrong. The database checks print only "expected:<10> but was:<30>", without saying which table or which rule. Every failure should name what was expected and why, so a broken test points at the cause straight away. None of the checks should be weakened.

These tests open the settings screen from the menu and check the values it shows first. They change those values and close the screen either through btnSairConfig or btnNarradora. Then they look either at the game screen or at what ended up in tbparametrosv1.db. The checks themselves are sound, but almost none of them carries a failure message. That makes a red test much harder to read than it needs to be.

The worst case is the opening state. Each radio button goes through assertTrue(marcado(id)) with no message. JUnit's assertTrue(boolean) then throws an AssertionError with no text. If rbSim is not checked when the screen opens, the report is a stack trace and a line number, and nothing else. I want the message to name the radio button.

The second weak spot is the game check after storing. It folds bBtnEnvelopes, bBtnColegas, bBtnCartas, bBtnTelefone and bBtnPular into one && expression inside a single assertTrue. If only bBtnCartas comes out false, the failure again has no text, and nothing shows which of the five flags broke. Splitting it into five assertTrue calls, one per flag, each with its own message, checks exactly the same thing. The test passes only when all five are true, so nothing is loosened. The report now names the first flag that fails.

The third weak spot is the database checks. assertEquals(10, segundosGuardados()) uses the long overload, and its report reads "expected:<10> but was:<30>". That does not say that the number comes from p_tempocronometro in tbcronometro. It also does not say which rule was being tested: an empty field, a value beyond the int maximum, or closing without storing. The count of 'S' rows in tbbotoesajuda has the same problem, and its query string is repeated word for word in two tests.

For the radio buttons I add a small helper next to marcado that takes the id and asserts with a message. The message uses config.getResources().getResourceEntryName(id), so it shows the same name the test uses, such as rbNaoDesabilitarBotoes. Deriving the name from the id keeps the message from drifting out of step with the id passed in. Writing a separate string literal per call would invite exactly that drift. I keep marcado itself, since the helper builds on it.

For the stored seconds I add a helper that takes a short reason and the expected value. It then calls assertEquals with a message that starts with the table and column, followed by the reason. I also pull the tbbotoesajuda count query into a named helper, so both tests that use it run the same query. Their assertions then carry messages in the same style. These helpers stay private to this test class. No other code depends on anything here, and the existing helpers keep their signatures.

I considered wrapping each check in try/catch and rethrowing with more context. That is heavier and unusual for JUnit 4. The message overloads of assertTrue, assertFalse and assertEquals already exist, and the file already imports all three. I also considered checking isFinishing again after each Telas.clicar. That would add checks about the click helper rather than improve the messages. Telas.clicar probably already waits on that condition, so I leave it alone.

The expected values and the order of checks do not change. The first test still expects rbcomCronometro, rbSim and rbNaoDesabilitarBotoes checked and "30" in edtTempoCronometro. After the game opens, it still expects lncronometro INVISIBLE, all five flags true, the game still open after 14 seconds and finishing after 2 more. The empty-field test and the out-of-range test still expect 10 seconds stored. The out-of-range test still expects one 'S' row. The btnNarradora test still expects 30 and zero 'S' rows. Only the text reported on failure changes. The messages describe expected states in the terms the test already uses. They do not claim what the choices mean inside the game.

Take the out-of-range test, and suppose the screen stored nothing and the old 30 remained. Today the report is "expected:<10> but was:<30>". With the change it reads "tbcronometro.p_tempocronometro in tbparametrosv1.db: seconds beyond the int maximum should be stored as 10 expected:<10> but was:<30>". Now suppose bBtnTelefone alone comes out false in the first test. Today the report is a bare AssertionError. Afterwards it reads "bBtnTelefone should be true after btnSairConfig stored the changed settings".

I also make sure the comments still hold. The comment about 14 and 16 seconds stays true, and so do the comments about the value 10 and about btnNarradora keeping 30. The messages restate those comments as failure text, so a report in the build log explains itself without the source open.

@@ -30,6 +30,12 @@
 		return ((RadioButton) config.findViewById(id)).isChecked();
 	}
 
+	/** Fails with the radio button's resource name when it is not checked. */
+	private void assertMarcado(int id) {
+		assertTrue(config.getResources().getResourceEntryName(id) + " should be checked when the settings screen opens",
+				marcado(id));
+	}
+
 	/**
 	 * Switches all three choices to their other option and types the timer seconds, leaving the
 	 * screen with changes to store or drop.
@@ -45,26 +51,45 @@
 		return Telas.consultar("tbparametrosv1.db", "SELECT p_tempocronometro FROM tbcronometro");
 	}
 
+	private static int botoesAjudaComS() {
+		return Telas.consultar("tbparametrosv1.db", "SELECT count(*) FROM tbbotoesajuda WHERE p_botoesajuda = 'S'");
+	}
+
+	/** Fails naming the stored column and the rule being checked. */
+	private static void assertSegundosGuardados(String motivo, int esperado) {
+		assertEquals("tbcronometro.p_tempocronometro in tbparametrosv1.db: " + motivo, esperado, segundosGuardados());
+	}
+
 	@Test
 	public void mostraOsValoresEOJogoUsaOsQueFecharGuardou() throws InterruptedException {
 		config = Telas.abrirPeloMenu(R.id.btnconfiguracoes, TelaConfiguracoesActivity.class);
-		assertTrue(marcado(R.id.rbcomCronometro));
-		assertTrue(marcado(R.id.rbSim));
-		assertTrue(marcado(R.id.rbNaoDesabilitarBotoes));
-		assertEquals("30", ((EditText) config.findViewById(R.id.edtTempoCronometro)).getText().toString());
+		assertMarcado(R.id.rbcomCronometro);
+		assertMarcado(R.id.rbSim);
+		assertMarcado(R.id.rbNaoDesabilitarBotoes);
+		assertEquals("edtTempoCronometro should show 30 seconds when the settings screen opens", "30",
+				((EditText) config.findViewById(R.id.edtTempoCronometro)).getText().toString());
 
 		mudar("15");
 		Telas.clicar(config.findViewById(R.id.btnSairConfig), () -> config.isFinishing());
 
 		TelaJogoActivity jogo = Telas.abrirPeloMenu(R.id.btnjogar, TelaJogoActivity.class);
-		assertEquals(View.INVISIBLE, jogo.findViewById(R.id.lncronometro).getVisibility());
-		assertTrue(TelaJogoActivity.bBtnEnvelopes && TelaJogoActivity.bBtnColegas && TelaJogoActivity.bBtnCartas
-				&& TelaJogoActivity.bBtnTelefone && TelaJogoActivity.bBtnPular);
+		assertEquals("lncronometro should be INVISIBLE after btnSairConfig stored the changed settings",
+				View.INVISIBLE, jogo.findViewById(R.id.lncronometro).getVisibility());
+		assertTrue("bBtnEnvelopes should be true after btnSairConfig stored the changed settings",
+				TelaJogoActivity.bBtnEnvelopes);
+		assertTrue("bBtnColegas should be true after btnSairConfig stored the changed settings",
+				TelaJogoActivity.bBtnColegas);
+		assertTrue("bBtnCartas should be true after btnSairConfig stored the changed settings",
+				TelaJogoActivity.bBtnCartas);
+		assertTrue("bBtnTelefone should be true after btnSairConfig stored the changed settings",
+				TelaJogoActivity.bBtnTelefone);
+		assertTrue("bBtnPular should be true after btnSairConfig stored the changed settings",
+				TelaJogoActivity.bBtnPular);
 		// With 15 s stored, the game is still open after 14 s and closing by 16 s.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(14));
-		assertFalse(jogo.isFinishing());
+		assertFalse("the game should still be open 14 s in with 15 s stored", jogo.isFinishing());
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-		assertTrue(jogo.isFinishing());
+		assertTrue("the game should be closing 16 s in with 15 s stored", jogo.isFinishing());
 	}
 
 	@Test
@@ -75,7 +100,7 @@
 		Telas.clicar(config.findViewById(R.id.btnSairConfig), () -> config.isFinishing());
 
 		// An empty seconds field is stored as 10.
-		assertEquals(10, segundosGuardados());
+		assertSegundosGuardados("an empty seconds field should be stored as 10", 10);
 	}
 
 	@Test
@@ -87,8 +112,9 @@
 
 		// 99999999999 is beyond the int maximum of 2147483647, so 10 is stored, while the other
 		// choices are still stored.
-		assertEquals(10, segundosGuardados());
-		assertEquals(1, Telas.consultar("tbparametrosv1.db", "SELECT count(*) FROM tbbotoesajuda WHERE p_botoesajuda = 'S'"));
+		assertSegundosGuardados("seconds beyond the int maximum should be stored as 10", 10);
+		assertEquals("tbbotoesajuda should hold one 'S' row even when the seconds are beyond the int maximum",
+				1, botoesAjudaComS());
 	}
 
 	@Test
@@ -99,7 +125,8 @@
 		Telas.clicar(config.findViewById(R.id.btnNarradora), () -> config.isFinishing());
 
 		// Closing with btnNarradora keeps the shown value 30 and stores no 'S' in tbbotoesajuda.
-		assertEquals(30, segundosGuardados());
-		assertEquals(0, Telas.consultar("tbparametrosv1.db", "SELECT count(*) FROM tbbotoesajuda WHERE p_botoesajuda = 'S'"));
+		assertSegundosGuardados("closing with btnNarradora should keep the shown 30", 30);
+		assertEquals("tbbotoesajuda should hold no 'S' row after closing with btnNarradora",
+				0, botoesAjudaComS());
 	}
 }
